The disk cache of rich-message pages is limited only by number: up to 20 pages stay, however large each one is. A few heavy pages can therefore hold many megabytes on a user's device for as long as they stay among the newest 20. Please also limit the total size of the kept page files to 5 MB, dropping the oldest pages first, as the existing limit does. The most recent page must stay even if it is larger than that on its own. The 20-page limit and the index format stay as they are.

The trim in saveIndex looks at one quantity, the number of entries. It sorts only when map.size() is above 20, and the loop writes an entry to the index only while i is below 20. Nothing in those lines asks how large a page file is. The bound on disk use is therefore twenty times whatever a page happens to weigh, which is no real bound, because a page body comes from a remote address and its author decides its size.

The need is a second limit next to the first, measured in bytes. I set it at 5 MB, that is 5 * 1024 * 1024 or 5242880 bytes. Spread over a full set of 20 pages this allows about 256 KB each, which is probably generous for a message page. The figure is a judgement, so it gets a named constant with a comment, and the 20 gets one too, since both numbers now take part in the same decision.

The sizes have to come from the files. The index records could carry a size field, but that would alter the stored JSON, and indexes already saved on devices would lack the field anyway. File.length() gives the answer for old and new entries alike, and with a cache of this size it costs about 21 cheap lookups per save. I measure once per save and keep the results by key, so that the decision to sort and the decision on what to keep rest on the same figures, even if a file changes in between.

Measuring every entry brings one new risk. Today the loop builds a File from the stored path only for entries it is about to drop. If I do that for every entry, a single record without a path would throw, and the whole index would go unwritten. The measuring helper therefore treats an empty path as zero bytes, and does the same for a path that is not a regular file. Such an entry still counts towards the 20, as it does now.

Next comes the question of which pages go. Dropping strictly from the oldest end means that once one page no longer fits, that page and everything older is dropped. The alternative is to skip the page that does not fit and go on trying smaller, older ones. That would fill the space better, but it could throw away a page read yesterday and keep one from last month, and it would no longer match the rule the count limit follows. I prefer one rule for both limits, which also lets the loop keep its shape: a cut-off position replaces the literal 20.

That cut-off is worked out in a small helper that walks the map in order, adds up the sizes and stops at the first entry that breaks either limit. The count comparison stays exact: 20 entries are allowed and the 21st is not. For bytes I use a strict greater-than, so a set of pages that adds up to exactly 5242880 bytes is kept whole.

The first entry is exempt from the byte check. cachePage puts the new record in the map and calls saveIndex straight after setting localHtmlPath to the file it has just written. If a 6 MB page were refused for being over the limit on its own, the message would leave with a path to a file that had just been deleted. Keeping the newest page whatever its size avoids this, at the price that one such page pushes out all the others. The total can then exceed 5 MB, but only by virtue of that single page.

Sorting needs the same extension as the cut-off. The map is put in time order only above 20 entries at present, so a set of 8 large pages would reach the byte check in insertion order, and the cut could fall on recent pages. The condition becomes either too many entries or too many bytes. Below both limits the order written to the index is the insertion order, exactly as today, and the cut-off equals the size of the map, so nothing is dropped.

Take 20 pages of 400 KB each, 8000 KB in all. Under the present lines map.size() is 20, which is not above 20, so there is no sort and all 20 are written. Under the new lines the total is above 5120 KB, so the map is sorted. Twelve pages make 4800 KB and a thirteenth would make 5200 KB, so the cut-off is 12: the 12 newest are written and the files of the other 8 are deleted.

Now take the case in the loop's own comment, 22 entries, at 40 KB each. The total is 880 KB, far below the byte limit, and the result is the one we have today: the 20 newest are written and the 2 oldest lose their files. A third case is a newest page of 6 MB followed by two of 100 KB. Today all three stay; afterwards only the 6 MB page does.

The save that follows a lookup in the index also runs this trim. A device that already holds more than 5 MB of pages therefore shrinks the first time an indexed page is looked up, without waiting for a new download. A caller may notice that an older page which used to be served from disk has to be fetched again. That is the intended trade, and the comment at that save should mention it, because it speaks only of persisting the timestamp or the removal.

One weakness remains. Newest means the highest timestamp, and timestamps come from System.currentTimeMillis(). If the device clock is set back, a page saved now can sort behind older ones and be the one dropped. The count limit has the same weakness above 20 entries, though the byte limit can expose it with fewer. Passing the current key down to the trim would close it, but it would also make the order of eviction harder to explain, so I leave it alone here.

The comments need care as well. The one at the top of the file says that the index is capped at 20 entries, the one on saveIndex says the same, and the one on sorting says that no file is deleted with 20 or fewer. All three become incomplete or false, so they have to name both limits. The remark beside the put can also say why the page just saved survives even when it is oversized.

A test should use real files of known length and an index with known timestamps, and drive the trim through a cached page so that no download is needed. It should pin down a total of exactly 5 MB being kept whole, one byte more costing the oldest page, an oversized newest page surviving alone, the 20-entry limit still holding for small pages, and insertion order surviving when neither limit is exceeded. A record whose file is missing deserves a case too: it must count as zero bytes and must not stop the index from being written.

@@ -1,10 +1,11 @@
 /*
  * Keeps a disk cache of rich-message pages and downloads the files those pages need. Pages are
  * keyed by the message's cache key, or else by a digest of the page address, and a JSON index file
- * is capped at 20 entries. cachePage reads the index with loadIndex, then either reuses a page
- * file that still exists or fetches and writes a new one, and writes the index back with
- * saveIndex. saveIndex trims the index through sortByTime and deletes the files of dropped
- * entries. localizePayload instead fetches single URLs named in the message payload through
+ * is capped at 20 entries and at 5 MB of page files. cachePage reads the index with loadIndex,
+ * then either reuses a page file that still exists or fetches and writes a new one, and writes
+ * the index back with saveIndex. saveIndex trims the index through sortByTime and deletes the
+ * files of dropped entries, oldest first; the newest page stays even if it is over 5 MB alone.
+ * localizePayload instead fetches single URLs named in the message payload through
  * downloadResource and swaps in local paths; on a failed fetch it calls onResourceFailed. Both
  * public entry points return null to signal failure.
  */
@@ -33,6 +34,13 @@
 import org.json.JSONObject;
 
 public class RichPageCache {
+    // The index never lists more pages than this.
+    private static final int MAX_PAGES = 20;
+
+    // Upper limit for the page files of all listed entries together, 5 MB. Only the newest page may
+    // exceed it, because the message being handled points at that file.
+    private static final long MAX_PAGE_BYTES = 5L * 1024 * 1024;
+
     // Resolves the message page to a cached or freshly saved local file, then downloads its listed resources.
     public static cn.jpush.android.data.PushMessage cachePage(Context context, cn.jpush.android.data.PushMessage pushMessage) {
         // Log prefixes are read through XorStringCodec and interned again on every call.
@@ -77,7 +85,8 @@
                     cachedPath = "";
                 }
                 // Saving here persists either the refreshed timestamp or the removal of the stale
-                // entry.
+                // entry. It also trims a cache that is already over a limit, without waiting for
+                // the next download.
                 saveIndex(context, cacheMap);
             }
             String url = pushMessage.extraPayload;
@@ -112,7 +121,8 @@
                     pushMessage.localHtmlPath = localPrefix + filePath;
                     Logger.d(tag, savedPrefix + cacheKey + XorStringCodec._se_v1("").intern() + pushMessage.localHtmlPath);
                     // The new entry is stamped with the current time and saved at once; saveIndex
-                    // may evict older pages.
+                    // may evict older pages. As the newest entry this page stays, even when it is
+                    // larger than MAX_PAGE_BYTES on its own.
                     cacheMap.put(cacheKey, cn.jpush.android.t.TimedRecord.create(cacheKey, filePath, System.currentTimeMillis()));
                     saveIndex(context, cacheMap);
                 } else {
@@ -492,26 +502,72 @@
         return sortedMap;
     }
 
-    // Writes at most 20 entries; files of the older ones are deleted.
+    /**
+     * Returns the size in bytes of each entry's page file, under the same keys as the index. An
+     * entry without a path, or whose path is not a regular file, takes no space and counts as 0.
+     */
+    private static LinkedHashMap<String, Long> measurePages(LinkedHashMap<String, cn.jpush.android.t.TimedRecord> map) {
+        LinkedHashMap<String, Long> pageSizes = new LinkedHashMap<>();
+        for (Map.Entry<String, cn.jpush.android.t.TimedRecord> entry : map.entrySet()) {
+            String path = entry.getValue().value;
+            long size = 0L;
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    size = file.length();
+                }
+            }
+            pageSizes.put(entry.getKey(), size);
+        }
+        return pageSizes;
+    }
+
+    /**
+     * Counts how many entries, taken from the front of the map, fit both limits. The count stops at
+     * the first entry that doesn't fit, so a smaller but older page is never kept in place of a
+     * newer one. The first entry is exempt from the byte limit.
+     */
+    private static int countPagesToKeep(LinkedHashMap<String, cn.jpush.android.t.TimedRecord> map, LinkedHashMap<String, Long> pageSizes) {
+        int count = 0;
+        long keptBytes = 0L;
+        for (String key : map.keySet()) {
+            keptBytes += pageSizes.get(key);
+            if (count >= MAX_PAGES || (count > 0 && keptBytes > MAX_PAGE_BYTES)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Writes the newest entries that fit MAX_PAGES and MAX_PAGE_BYTES; files of the older ones are
+    // deleted.
     private static void saveIndex(Context context, LinkedHashMap<String, cn.jpush.android.t.TimedRecord> map) {
         String tag = XorStringCodec._se_v1("").intern();
         try {
             File cacheFile = cn.jpush.android.receiver.FileUtils.getFileInDir(context, XorStringCodec._se_v1("").intern());
             if (cacheFile != null) {
                 JSONObject jsonObject = new JSONObject();
-                // Sorting happens only above 20 entries, so with 20 or fewer the insertion order
-                // is written unchanged and no file is deleted. sortByTime builds a new map, so the
-                // caller's map still holds the entries dropped here.
-                if (map.size() > 20) {
+                LinkedHashMap<String, Long> pageSizes = measurePages(map);
+                long totalBytes = 0L;
+                for (long size : pageSizes.values()) {
+                    totalBytes += size;
+                }
+                // Sorting happens only when one of the limits is exceeded. Within both, the
+                // insertion order is written unchanged and no file is deleted. sortByTime builds a
+                // new map, so the caller's map still holds the entries dropped here.
+                if (map.size() > MAX_PAGES || totalBytes > MAX_PAGE_BYTES) {
                     map = sortByTime(map);
                 }
+                int keepCount = countPagesToKeep(map, pageSizes);
                 int i = 0;
                 for (Map.Entry<String, cn.jpush.android.t.TimedRecord> entry : map.entrySet()) {
                     String key = entry.getKey();
                     cn.jpush.android.t.TimedRecord value = entry.getValue();
-                    // For example, with 22 entries the 20 newest are written and the files of the
-                    // 2 oldest are deleted.
-                    if (i < 20) {
+                    // For example, with 22 small pages the 20 newest are written and the files of
+                    // the 2 oldest are deleted. With 20 pages of 400 KB each, the 12 newest fit
+                    // into 5 MB and the files of the other 8 are deleted.
+                    if (i < keepCount) {
                         jsonObject.put(key, value.toJson());
                     } else {
                         String path = value.value;
